While a print job is still pending, the log says nothing about it, and a failed or cancelled job leaves only a bare "failed" or "cancelled" line. Resetting during a print also leaves no trace. The log should show each state a pending job is seen in, the last one before a failure or cancellation, and an interrupted print, so that stuck prints can be diagnosed.

The poll in monitorPrintJob checks for three end states, and each of those branches clears isPrinting and writes one fixed message. The else branch, which handles every job that has not finished, only reposts the runnable. A job that sits blocked on the printer therefore looks the same in the log as one that is still being prepared: both are silent. When such a job ends, "Print job failed" does not say how far it got. In reset, the flag is cleared without a message, so the log of an interrupted print simply stops.

I want the else branch to report the pending state, but only when it differs from the one seen on the previous check. Logging on every check would repeat the same line at each CHECK_INTERVAL and bury everything else. The memory for this belongs in the Runnable itself, because the same instance is reposted and each monitored job gets its own. A field on the object would need clearing between jobs. I leave elapsed time out, since log entries normally carry timestamps already.

For the state I read printJob.info.state once and translate it to a word. Asking isQueued, isStarted and isBlocked in turn could give a muddled answer if the job moves on between the calls. The end-state checks stay as they are, so the handling of the flag and the reposting do not change. One overlap remains: a job may finish just after those checks and before the state is read. The fallback then logs the raw number, and the next check takes the proper end branch. The failure message stays at error level and includes the last state, so it is useful even where debug output is filtered out.

Take a job that is queued on the first check, blocked on the second and third, and failed on the fourth. Today the only output is "Print job failed". With the change, the log reads "Print job is queued", then "Print job is blocked" once, then "Print job failed, last state seen: blocked". A job that is already cancelled on the first check has no earlier state, so its line becomes "Print job cancelled, last state seen: none". The completion message keeps its present text, because a successful job needs no explanation.

In reset, the message has to come before the flag is cleared, and it appears only when isPrinting is true, so a routine reset with nothing running stays quiet. A test with a mocked PrintJob should pin down that a repeated state is logged once, that a changed state is logged again, and that the failure line carries the last state. It should also check that the flag still clears in each end state, and that reset logs only during a print.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.print.PrintAttributes
 import android.print.PrintJob
+import android.print.PrintJobInfo
 import android.print.PrintManager
 import android.util.Log
 import android.webkit.WebView
@@ -104,6 +105,9 @@
 
         try {
             handler.postDelayed(object : Runnable {
+                // Last pending state logged for this job, so that each change is logged only once.
+                private var lastState: String? = null
+
                 override fun run() {
                     try {
                         when {
@@ -114,15 +118,27 @@
 
                             printJob.isCancelled -> {
                                 isPrinting = false
-                                Log.d(TAG, "Print job cancelled")
+                                Log.d(
+                                    TAG,
+                                    "Print job cancelled, last state seen: ${lastState ?: "none"}"
+                                )
                             }
 
                             printJob.isFailed -> {
                                 isPrinting = false
-                                Log.e(TAG, "Print job failed")
+                                Log.e(
+                                    TAG,
+                                    "Print job failed, last state seen: ${lastState ?: "none"}"
+                                )
                             }
 
                             else -> {
+                                val state = describeState(printJob.info.state)
+                                if (state != lastState) {
+                                    Log.d(TAG, "Print job is $state")
+                                    lastState = state
+                                }
+
                                 // Reposts this same runnable, and reset removes it through
                                 // removeCallbacksAndMessages.
                                 handler.postDelayed(this, CHECK_INTERVAL)
@@ -143,12 +159,28 @@
         }
     }
 
+    /**
+     * Names a pending job state for the log. Any other state is given by its number.
+     */
+    private fun describeState(state: Int): String {
+        return when (state) {
+            PrintJobInfo.STATE_CREATED -> "created"
+            PrintJobInfo.STATE_QUEUED -> "queued"
+            PrintJobInfo.STATE_STARTED -> "started"
+            PrintJobInfo.STATE_BLOCKED -> "blocked"
+            else -> "in state $state"
+        }
+    }
+
     @JvmStatic
     fun isPrinting(): Boolean = isPrinting
 
     @JvmStatic
     fun reset() {
         try {
+            if (isPrinting) {
+                Log.d(TAG, "Print state reset while a print was in progress")
+            }
             isPrinting = false
             // A null token removes every callback and message on this private handler, which stops
             // any running poll.
